The userpic picker always opens without regard to which userpic the caller is currently using. Pressing Back then returns whatever the adapter selects by default, not the caller's current choice, and a long list is not scrolled to that userpic. Callers should be able to name the current userpic so it starts selected and visible.

PrepareView builds a fresh UserpicArrayAdapter over mItems and hands it to the ListView. It never reads anything from the launching intent. When the user presses Back, the save task finishes with the adapter's getSelection(). That is probably position 0 unless something set it. So a caller that opens the picker only to look, then backs out, gets the first userpic in the list rather than the one it already had. Nothing in the list shows which one that was either. Two screens start this activity. Both would benefit from passing the name they currently hold.

I want an optional intent extra that carries the current userpic name. I also want a public constant for its key, so those screens can pass it without repeating a literal. The lookup belongs in PrepareView, right after setAdapter. PrepareView runs both on create and after a successful download, and each run builds a new adapter, so a selection set anywhere else would be lost after a refresh. For the first match I call the adapter's setSelection, which the click handler already uses, and the ListView's own setSelection so the matching row scrolls into view. I could do the lookup once in onCreate and store an index. But the indices change when a download replaces mItems, so matching by name on every pass is the sound choice.

Edge cases are simple. If the extra is missing or null, nothing happens and behaviour stays as it is today. The same holds for a name that matches no item, for example one deleted on the server. PrepareView returns early for an empty list, so the loop never runs over nothing. The comparison calls equals on the non-null extra, so a userpic with a null name cannot throw. The first match wins.

Take items named a, b and c. With the extra set to "b", Back today returns whatever the default selection yields, probably "a". With the change it returns "b" and that row is scrolled into view. With the extra set to "zzz", or absent, the result is the same as now. A test should pin both cases, and should check that the selection survives a refresh that rebuilds the list.

@@ -70,6 +70,11 @@
      */
     private final static int PROGRESS_DIALOG = 1;
     private final static int SAVE_DIALOG = 2;
+
+    /**
+     * Optional intent extra with the userpic name to preselect when the list is shown.
+     */
+    public final static String EXTRA_CURRENT_USERPIC = "current";
 
     /**
      * Removes before showing so onCreateDialog runs again and builds a fresh dialog instead of
@@ -342,6 +347,18 @@
         ListView lv = (ListView) findViewById(android.R.id.list);
         lv.setAdapter(adapter);
 
+        // Preselect and scroll to the userpic the caller passed in, if it is among the items
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_USERPIC);
+        if (current != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (current.equals(mItems.get(i).getUserpicName())) {
+                    adapter.setSelection(i);
+                    lv.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         Resources res = getResources();
         TextView tvno = (TextView) findViewById(R.id.textnoitems);
 
